On the account code page of registration, the shared primary button only follows the code field once the user types. When the page is first shown, the button keeps whatever state it had, so an empty code can be submitted. A code of only spaces is also accepted. The button should be enabled only for a real code whenever the page is shown, and codes should be submitted without surrounding whitespace.

The only thing that sets `regActivity.actionBtn.isEnabled` for this page is `afterTextChanged`, which runs only when the text changes. `onInitPageWhenSelected` attaches the click handlers but does not touch the enabled state. Since the button is shared with the other pages, it arrives here in the state it was left in. If that state is enabled and the field is untouched, a tap calls `addHelpersPlusAccount("")` and sends an analytics event with an empty `accountCode`. The comment in the watcher promises that an empty code cannot be submitted, but that holds only after the first keystroke.

The condition itself is also too loose, because `isNotEmpty()` accepts three spaces as a code. Today that input enables the button and hands the three spaces to the activity. Similarly, "AB12 " with a trailing space, which is easy to get from a paste, is passed on with the space. With the new lines, three spaces become an empty string and the button stays disabled, while "AB12 " enables it and is submitted as "AB12".

I want one definition of the code, used by the watcher, by page selection and by the click handler. Checking for an empty string inside the click handler would block the submission, but it would leave a button that looks active and does nothing. Setting `isEnabled = false` on selection would be wrong as well, because a user who returns to the page with a code still in the field would find the button disabled until they edit it. Deriving the state from the field handles both the first visit and a return. The click handler can then read the code once, so the activity and the analytics event receive the same trimmed value.

Updating the button on selection adds one risk: `onInitPageWhenSelected` currently reads `binding` only inside the click handler, whereas now it needs the field immediately. If the page can be selected before its view is bound, an unguarded read would probably fail. I therefore check `isBinded` and treat an unbound view as having no code. The button is then disabled, and any later text change goes through the watcher and corrects it. The second button keeps its behaviour, so skipping is always possible.

Two things about the activity and the other pages still have to be checked. The activity must not set the enabled state itself after calling `onInitPageWhenSelected`, as that would override this one. Other pages also need to set the state they want when selected, since going back from here with an empty field now leaves the button disabled. That can already happen today when a user types a code and clears it. A test should select the page with an empty field and an enabled button and expect it to become disabled, then select it with "AB12" and expect it to be enabled. It should also cover the input of only spaces, and check that "AB12 " reaches both the activity and the event as "AB12".

@@ -73,9 +73,7 @@
         with(binder) {
             code.addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // The shared action button is enabled only while the code field holds at least
-                    // one character, so an empty code cannot be submitted.
-                    regActivity.actionBtn.isEnabled = s.toString().isNotEmpty()
+                    updateSubmitState()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,15 +95,18 @@
      * shown.
      */
     override fun onInitPageWhenSelected() {
+        // The shared button still has the enabled state it was left in, and the text watcher does
+        // not run until the text changes.
+        updateSubmitState()
         regActivity.actionBtn.setOnClickListener(View.OnClickListener {
-            regActivity.addHelpersPlusAccount(binding.code.text.toString())
+            // Read once, so the activity and the analytics event get the same value.
+            val submittedCode = enteredCode()
+            regActivity.addHelpersPlusAccount(submittedCode)
             // The keyboard is hidden after the code has been passed to the activity.
             Utils.hideKeyboard(binding.code)
             analytics.send(RegistrationAnalytics(RegistrationEvents.HelpersPlus).apply {
                 skipAccountReg = false
-                // The code is read from the field again at click time, so it matches the value
-                // passed to addHelpersPlusAccount above.
-                accountCode = binding.code.text.toString()
+                accountCode = submittedCode
             })
         })
         regActivity.actionBtn2.setOnClickListener(View.OnClickListener {
@@ -115,6 +116,21 @@
                 skipAccountReg = true
             })
         })
+    }
+
+    /**
+     * The code as it is submitted, without surrounding whitespace. It is empty while no view is
+     * bound, in case the page is selected before onViewCreated has stored the binding.
+     */
+    private fun enteredCode(): String =
+        if (isBinded) binding.code.text.toString().trim() else ""
+
+    /**
+     * Enables the shared action button only while there is a code to submit, so an empty or blank
+     * code cannot be sent.
+     */
+    private fun updateSubmitState() {
+        regActivity.actionBtn.isEnabled = enteredCode().isNotEmpty()
     }
 
     override fun bindItems(binder: FragmentRegistrationHelpersPlusBinding) {
